On the GZ quote page, everything that defines a ranking section is spread out. Each section has its own field, its own reload call in the refresh, and its own hand-copied block for binding, opening the ranking screen and reporting the header tap. Adding a market means touching all of them, and a forgotten reload call would leave that section stale with no error. I want each section defined in one place, with layout, refresh and header taps following from it. The two existing sections must keep their order, titles, ranking pages, source and tracking events.

The page has two ranking sections, HZ and ETF, and nothing in the code says "these are the sections". That knowledge is split between the two lateinit fields `hzRankDelegate` and `etfRankDelegate`, the two `requestData()` calls in `refreshData`, and two ten-line blocks in `initDelegates`. The blocks have the same shape: construct a `RankListFragment`, bind it into `ll_rank_quote_container`, and set a `headerClickListener` that starts `QuoteRankActivity` and then reports an event.

The cost appears when a section is added. Suppose a third one gets a field and a block in `initDelegates`, but its call in `refreshData` is forgotten. The code compiles, the section is bound, and its header opens the right screen. `refreshData` then reloads HZ and ETF only and calls `finishRefresh()`, so the pull header closes as if everything had been reloaded. Copying a block carries a similar risk, because a title or event name left over from the previous section is still a valid string.

So I want a single ordered definition of the sections, with everything else derived from it. I use a private nested enum, `RankSection`, whose entries carry the title, the `QuoteRankPage` and the event name for a header tap. An enum suits this because the set is fixed at compile time, the declaration order gives the layout order, and `values()` lets the fragment walk all of them without a separate list to maintain.

The one part that doesn't reduce to plain values is construction. HZ is built with `true` as its second argument, while ETF names only `source` and leaves that argument at its default, and the existing comment points this difference out. I could add a boolean to the enum, but then I would have to write down what the default is, and the present code deliberately leaves that to `RankListFragment`. Instead, each entry overrides `createDelegate()` and makes exactly the constructor call used today. The comment moves next to the ETF call, where it still explains the asymmetry.

A smaller alternative is a helper that takes the delegate, title, page and event, called twice from `initDelegates`. That removes the duplicated listener code but keeps the two fields and the two reload calls, which is where a section can be forgotten silently. The delegates therefore need to live in a collection as well. `rankDelegates` becomes a `List<RankListFragment>`, and `refreshData` calls `requestData()` on every element before it calls `finishRefresh()`.

I keep that list `lateinit` rather than starting with an empty one. The comment above the fields says that any use before `onFirstUserVisible` throws, and an empty list would change this: an early refresh would skip the sections and go straight to `finishRefresh()`. Hiding a lifecycle mistake is not part of this work, so the comment stays true as written.

Order matters in two places. In `initDelegates`, mapping over `RankSection.values()` creates, binds and wires HZ completely before it starts on ETF, which is today's sequence, so HZ is still bound into the container first. In `refreshData`, the list has the same order, so HZ is asked to reload before ETF. The only shift is that the property is assigned after both sections are bound, instead of one field being assigned before each bind. Nothing in `initDelegates` reads the property in between, so this has no effect there.

The tap handling goes into `openRankPage(section)`. Take a tap on the HZ header. Today the listener starts `QuoteRankActivity` with title "恒指", rankPage `QuoteRankPage.GZ_HZ` and source "market_guzhi", then reports "view_HangSengIndex_list_stockindex". With the new code, the listener passes `RankSection.HZ`, whose three properties hold that title, page and event, and the source comes from a shared constant with the same text. The activity still starts first and the event follows.

A tap on the ETF header works the same way: title "ETF", page `QuoteRankPage.GZ_ETF`, source "market_guzhi" and event "view_ETF_list_stockindex", before and after. Each listener captures its own `section` parameter from the mapping lambda, so there is no shared loop variable that could make both headers open the last page. For a refresh, the present lines make two explicit calls and the new line makes one call per list element, which for these two entries is again two.

The text "market_guzhi" is written four times today, twice in constructor calls and twice in activity extras. It describes the page rather than a section, so it belongs in the companion object as `SOURCE`, next to `TAG`, and not as a property repeated on each entry. The nested enum can read the private constant because it sits inside the same class. I also need to correct the opening comment, which speaks of two sections and of both being reloaded, so that it refers to the entries instead.

The outside contract doesn't move. A pager adapter creates this fragment with no arguments in two places, and a Java test hosts `new GZQuoteListFragment()`, so the no-argument constructor has to stay. The enum, the list and the new helper are all private, so no caller gains anything to depend on. I type the page property as `QuoteRankPage`, which is probably an enum given how its constants are used. The extra keeps its key and runtime value, so the receiving activity gets what it gets now.

A test should pin down behaviour rather than the enum. After the page first becomes visible, the container should hold the HZ section and then the ETF section. A tap on each header should start `QuoteRankActivity` with the title, page and source given above, and checking both headers also guards against a section being mixed up in the listener. If the test setup can observe requests, one refresh should produce a reload for each section. That last check is the most valuable one when a third section arrives.

@@ -1,6 +1,6 @@
 /*
- * Lays out a market quote page with two RankListFragment sections, built on first visibility and
- * bound in turn into ll_rank_quote_container. refreshData asks both sections to reload and closes
+ * Lays out a market quote page with one RankListFragment per RankSection entry, built on first
+ * visibility and bound in turn into ll_rank_quote_container. refreshData reloads each and closes
  * the pull header. It runs once after setup and again for each ShowFlagEvent received between
  * onUserVisible and onUserInvisible, the only window in which the fragment is on the default
  * EventBus. A pull-down reaches it through GZRefreshListener posting that event, and each section
@@ -27,40 +27,22 @@
     /**
      * Assigned only in initDelegates, so any use before onFirstUserVisible throws.
      */
-    private lateinit var hzRankDelegate: RankListFragment
-    private lateinit var etfRankDelegate: RankListFragment
+    private lateinit var rankDelegates: List<RankListFragment>
 
     /**
      * finishRefresh follows the requests immediately rather than waiting for their results.
      */
     private fun refreshData() {
-        hzRankDelegate.requestData()
-        etfRankDelegate.requestData()
+        rankDelegates.forEach { it.requestData() }
         refresh_layout.finishRefresh()
     }
 
     private fun initDelegates() {
-        hzRankDelegate = RankListFragment(MarketSection.HZ, true, "market_guzhi")
-        hzRankDelegate.bindFragmentView(this, ll_rank_quote_container)
-        hzRankDelegate.headerClickListener = { _, _ ->
-            requireActivity().startActivity<QuoteRankActivity>(
-                "title" to "恒指",
-                "rankPage" to QuoteRankPage.GZ_HZ,
-                "source" to "market_guzhi"
-            )
-            SensorsBaseEvent.onEvent("view_HangSengIndex_list_stockindex")
-        }
-        // Only source is named, so the second constructor argument keeps its default, unlike the
-        // HZ section, which passes true.
-        etfRankDelegate = RankListFragment(MarketSection.ETF, source = "market_guzhi")
-        etfRankDelegate.bindFragmentView(this, ll_rank_quote_container)
-        etfRankDelegate.headerClickListener = { _, _ ->
-            requireActivity().startActivity<QuoteRankActivity>(
-                "title" to "ETF",
-                "rankPage" to QuoteRankPage.GZ_ETF,
-                "source" to "market_guzhi"
-            )
-            SensorsBaseEvent.onEvent("view_ETF_list_stockindex")
+        rankDelegates = RankSection.values().map { section ->
+            section.createDelegate().also { delegate ->
+                delegate.bindFragmentView(this, ll_rank_quote_container)
+                delegate.headerClickListener = { _, _ -> openRankPage(section) }
+            }
         }
     }
 
@@ -69,6 +51,18 @@
         refresh_layout.setRefreshHeader(RefreshLottieHeader(requireContext(), TAG))
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener(GZRefreshListener)
+    }
+
+    /**
+     * Opens the full ranking behind a section header, then reports the tap.
+     */
+    private fun openRankPage(section: RankSection) {
+        requireActivity().startActivity<QuoteRankActivity>(
+            "title" to section.title,
+            "rankPage" to section.rankPage,
+            "source" to SOURCE
+        )
+        SensorsBaseEvent.onEvent(section.headerClickEvent)
     }
 
     /**
@@ -108,6 +102,33 @@
 
     companion object {
         private const val TAG = "GZQuoteListFragment"
+
+        /**
+         * Names this page to the sections and to the ranking activity they open.
+         */
+        private const val SOURCE = "market_guzhi"
+    }
+
+    /**
+     * The sections of this page. Declaration order is the order of layout and of reloading.
+     */
+    private enum class RankSection(
+        val title: String,
+        val rankPage: QuoteRankPage,
+        val headerClickEvent: String
+    ) {
+        HZ("恒指", QuoteRankPage.GZ_HZ, "view_HangSengIndex_list_stockindex") {
+            override fun createDelegate(): RankListFragment =
+                RankListFragment(MarketSection.HZ, true, SOURCE)
+        },
+        ETF("ETF", QuoteRankPage.GZ_ETF, "view_ETF_list_stockindex") {
+            // Only source is named, so the second constructor argument keeps its default, unlike
+            // the HZ section, which passes true.
+            override fun createDelegate(): RankListFragment =
+                RankListFragment(MarketSection.ETF, source = SOURCE)
+        };
+
+        abstract fun createDelegate(): RankListFragment
     }
 
 }
